The subscribe helpers treat the loading indicator as if only one request per view ever runs at a time, and they only hide it when a request succeeds or fails. If two loading requests overlap on the same screen, the first to finish hides the indicator while the second is still running. If a request is cancelled through its Disposable, nothing hides the indicator at all, so it can stay up for good. The indicator should stay visible while any loading request for that view is pending, and it should go away once the last one succeeds, fails or is cancelled.

Today both full subscribe overloads, the Single one and the Completable one, call view.showLoading() on the calling thread whenever loading is true. They call view.hideLoading() in the success lambda and in the error lambda, both of which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The documentation above the Single overload says every shown indicator is hidden by whichever callback fires. That holds only when one of those callbacks fires. It also assumes one indicator per call, even though a view has a single indicator that all of its calls share.

There are two concrete gaps. The first is overlap. Suppose a presenter starts loading calls A and B back to back on one view. The present lines give showLoading, showLoading, then hideLoading when A answers, while B is still in flight, and then a second hideLoading when B answers. For the time B outlives A, the screen shows no progress even though it is still waiting. The second gap is cancellation. The Disposable goes to view.addDisposable and is also returned so callers can cancel. Once it is disposed before a terminal event, neither lambda runs, so hideLoading is never called and the indicator stays up.

Both gaps come from the same cause. The helper toggles a shared resource with no memory of how many callers hold it, and it ties the release only to the two terminal callbacks. The fix I want is a per-view count of pending loading calls. showLoading runs only on the transition from zero to one, and hideLoading only on the transition from one to zero. Every loading call gives its hold back exactly once, on success, on error or on disposal, whichever comes first.

I keep the count in a static map from BaseView to Integer, guarded by its own monitor. Calls begin on whatever thread invokes subscribe, and they end on the main thread. I make it a WeakHashMap so that a view that is torn down with calls still counted does not stay reachable from a static field. The class comment currently says the Retrofit instance and the proxies are the only state and that initRetrofit replaces all of it. That stops being true, so I reword it. The count has nothing to do with the client, and initRetrofit leaves it alone. The field follows the file's m prefix for statics.

I considered letting each BaseView implementation do its own counting inside showLoading and hideLoading. BaseView lives in a helper library and probably has several implementations, and this class is the one place that pairs the two calls, so the pairing belongs here. A simple boolean per view would not work either: it cannot tell "A finished" from "everything finished". The count is the smallest state that answers that question.

To give the hold back exactly once, each loading call gets a Runnable release. It wraps an AtomicBoolean, and the first run wins a compareAndSet and decrements the count, while every later run does nothing. A call without loading gets a no-op release and never touches the map. That keeps subscribeWithoutLoading exactly as it is: no showLoading, no hideLoading. A small helper begins loading for the view and returns this release, and both overloads call it where the old showLoading check stood. showLoading therefore still runs on the calling thread before subscribing, as the doc says.

For disposal I add doOnDispose after observeOn in both chains, so it sits between the subscriber and the thread switch. Dispose can come from any thread, but hideLoading touches views, so the action posts the release to the main thread with AndroidSchedulers.mainThread().scheduleDirect. That keeps the rule that the indicator is only hidden on the main thread. The cost is that a dispose made on the main thread hides the indicator one message later rather than at once, which I accept for the simpler invariant. If disposal arrives after success or error has already released, the AtomicBoolean makes the posted release a no-op, so the count never goes negative.

In the success lambda I keep the existing order: release first, then consumer.accept. A consumer that starts another loading request therefore sees the count drop to zero and hideLoading run, then sees it rise to one and showLoading run again. This is the same fresh-indicator behaviour the comment describes today. The comment now has to say that it is this call's hold that is released, and that the indicator stays up if other requests are still pending. The error lambda also releases before the ErrorAction runs, so a 401 handled inside ErrorAction.accept still finds the indicator already settled.

The two counting helpers do their bookkeeping inside the monitor, but they call showLoading and hideLoading outside it. That way a view callback never runs while the lock is held and cannot deadlock against a call starting on another thread. endLoading returns quietly when the view has no entry. That cannot actually happen, because the release holds the view strongly, so its weak key is never cleared while a call is still counted.

Walking through the examples under the new lines: calls A and B with loading on view V. A begins, the count goes from absent to one, and showLoading runs. B begins, the count goes to two, and nothing is shown. A succeeds, its release brings the count to one, and nothing is hidden. B succeeds, the count reaches zero, the entry is removed, and hideLoading runs once. In the cancellation case, one call begins and the count goes to one with showLoading. The caller disposes it before the response arrives. doOnDispose posts the release, which runs on the main thread, brings the count to zero and calls hideLoading. Previously that call would have left the indicator up.

Callers will notice a difference. Overlapping loading calls on one view now produce a single showLoading and a single hideLoading, not one pair per call. Disposal now hides the indicator. One thing still has to be checked: views probably dispose everything they registered when they are torn down, and the release then posts hideLoading to a view that is going away. Implementations that dismiss a dialog will probably tolerate that, but it should be confirmed. The Completable overload's documentation, which says it mirrors the Single overload step for step, stays true because I make the identical change there.

Nothing else moves. The schedulers are unchanged, the Disposable still goes to view.addDisposable and is still returned, the default ErrorAction still maps to view.showError, and the shorthand overloads still pass loading as before. createAttachments, the interceptors and the proxy getters are untouched. The only new imports are WeakHashMap and AtomicBoolean from the standard library.

A test should use a fake BaseView that counts showLoading and hideLoading, with the RxJava and RxAndroid scheduler hooks set to trampoline. Two overlapping loading calls that both succeed should give exactly one show and one hide, and the hide should come only after the second completes. A disposed call should give one hide and no second hide later. A call whose consumer starts another loading call should show, hide, then show again. Error followed by dispose should hide once. subscribeWithoutLoading should never touch the indicator.

@@ -63,7 +63,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -78,10 +80,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * All members are static, and the Retrofit instance and proxies below are the only state;
- * initRetrofit replaces all of it at once.
+ * All members are static. The Retrofit instance and proxies below are replaced together by
+ * initRetrofit; apart from them the class only keeps a count of the loading calls still pending
+ * for each view, which does not depend on the client and is left alone by initRetrofit.
  */
 public final class Api {
+
+    /**
+     * Number of subscribe calls with loading that have not yet succeeded, failed or been disposed,
+     * per view; a view without an entry has no pending loading call. Weak keys keep a torn-down
+     * view from being held by this static map. Guarded by its own monitor, because calls begin on
+     * the caller's thread and end on the main thread.
+     */
+    private static final Map<BaseView, Integer> mLoadingCounts = new WeakHashMap<>();
 
     /**
      * Each proxy field is volatile so that a proxy created inside a getter's lock is fully visible
@@ -443,27 +454,32 @@
     }
 
     /**
-     * showLoading runs on the calling thread before subscribing, and hideLoading runs on the main
-     * thread in both the success and the error path, so each shown indicator is hidden by
-     * whichever callback fires.
+     * Calls with loading share the view's indicator: showLoading runs on the calling thread before
+     * subscribing, but only when no other loading call for the view is pending, and hideLoading
+     * runs on the main thread only when the last pending one succeeds, fails or is disposed, so
+     * overlapping requests keep the indicator up until all of them end and a cancelled request
+     * does not leave it showing.
      */
     public static <T> Disposable subscribe(BaseView view, boolean loading, Single<T> single,
                                            Consumer<T> consumer, ErrorAction errorAction) {
-        if (loading)
-            view.showLoading();
+        // Releases this call's hold on the indicator once, whichever of success, error or
+        // disposal comes first; without loading it does nothing.
+        Runnable release = loadingRelease(view, loading);
         // The request runs on the IO scheduler, and results are observed on the main thread so the
-        // consumer and error handlers can touch views.
+        // consumer and error handlers can touch views. A disposal may come from any thread, so
+        // its release is posted to the main thread.
         Disposable disposable = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> AndroidSchedulers.mainThread().scheduleDirect(release))
                 .subscribe(o -> {
-                    // The indicator is hidden before the consumer runs, so a consumer that starts
-                    // another loading request shows a fresh indicator instead of having it hidden
-                    // straight away.
-                    if (loading) view.hideLoading();
+                    // This call's hold is released before the consumer runs, so a consumer that
+                    // starts another loading request shows a fresh indicator instead of having it
+                    // hidden straight away; while other requests are pending it simply stays up.
+                    release.run();
                     consumer.accept(o);
                 }, throwable -> {
-                    if (loading) view.hideLoading();
+                    release.run();
                     // A caller-supplied ErrorAction replaces the default one; either way a 401 is
                     // handled inside ErrorAction.accept and never reaches onError.
                     if (errorAction != null) {
@@ -505,16 +521,16 @@
      */
     public static Disposable subscribe(BaseView view, boolean loading, Completable completable,
                                        Action action, ErrorAction errorAction) {
-        if (loading)
-            view.showLoading();
+        Runnable release = loadingRelease(view, loading);
         Disposable disposable = completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> AndroidSchedulers.mainThread().scheduleDirect(release))
                 .subscribe(() -> {
-                    if (loading) view.hideLoading();
+                    release.run();
                     action.run();
                 }, throwable -> {
-                    if (loading) view.hideLoading();
+                    release.run();
                     if (errorAction != null) {
                         errorAction.accept(throwable);
                     } else {
@@ -528,6 +544,55 @@
                 });
         view.addDisposable(disposable);
         return disposable;
+    }
+
+    /**
+     * Takes a hold on the view's indicator when loading is true and returns the Runnable that
+     * gives it back; later runs of that Runnable do nothing, so success, error and disposal can
+     * all call it safely. Without loading the indicator is never touched.
+     */
+    private static Runnable loadingRelease(BaseView view, boolean loading) {
+        if (!loading) return () -> {
+        };
+        beginLoading(view);
+        AtomicBoolean released = new AtomicBoolean();
+        return () -> {
+            if (released.compareAndSet(false, true)) endLoading(view);
+        };
+    }
+
+    /**
+     * Counts one more pending loading call and shows the indicator only for the first one. The
+     * view is called outside the lock.
+     */
+    private static void beginLoading(BaseView view) {
+        boolean show;
+        synchronized (mLoadingCounts) {
+            Integer count = mLoadingCounts.get(view);
+            int next = count == null ? 1 : count + 1;
+            mLoadingCounts.put(view, next);
+            show = next == 1;
+        }
+        if (show) view.showLoading();
+    }
+
+    /**
+     * Counts one pending loading call as finished and hides the indicator once none is left.
+     */
+    private static void endLoading(BaseView view) {
+        boolean hide;
+        synchronized (mLoadingCounts) {
+            Integer count = mLoadingCounts.get(view);
+            if (count == null) return;
+            if (count <= 1) {
+                mLoadingCounts.remove(view);
+                hide = true;
+            } else {
+                mLoadingCounts.put(view, count - 1);
+                hide = false;
+            }
+        }
+        if (hide) view.hideLoading();
     }
 
     /**
